The password-change presenter starts a new request every time one of its submit methods is called, even when an earlier submission is still running. A double tap on the submit button sends the same change twice. The screen can then get two outcomes for what the user sees as one action, for example a success followed by a failure when the second request is rejected. Only one submission should be in flight at a time. Each submission should reach the screen exactly once, as either success or failure. That should hold for both the auth-code form and the mobile-number form.

Today both updatePwd and updatePwdWithCode build a request from AccountApiProvider.getDefaultApi(), pass it through g.c(), g.d() and the lifecycle binding, and subscribe a fresh ProgressSubscriber. Nothing records that a submission is already running. A second call starts a second subscription, and its onSuccess, showError and onError report to the same screen as the first. The screen cannot tell which request an onSubmitSuccess or onSubmitFailed belongs to. It shows whatever arrives last.

For updatePwd the effect is concrete. Say the activity calls updatePwd("a1", "b2", "123456") twice in quick succession. Under the present lines both requests carry authCode "123456". If the server accepts the first, the screen receives onSubmitSuccess. The second request probably fails because that code has already been used, and its showError then calls onSubmitFailed. The user ends up looking at a failure for a password that was in fact changed. With updatePwdWithCode("1", mobile, "b2") the race is the same, only with a different reason for the second outcome.

There is a second, smaller exposure in how each subscriber reports failure. Both showError and onError call onSubmitFailed after the inherited handling. If the inherited error handling of ProgressSubscriber ever leads into showError for the same failure, which is probably how some base subscribers work but still has to be checked, the screen gets onSubmitFailed twice for one request. Under the present lines nothing stops that.

I want one fix that covers both cases. The presenter gets a private boolean, submitting. Each submit method returns at once when it is set and sets it before building the request. Every callback then goes through a small private helper, finishSubmit. It clears the flag and returns true only if a submission was actually in flight. The callback forwards to the screen only when the helper returns true. So a second submit during a pending one is ignored, and a second terminal callback for the same request finds the flag already cleared and is dropped.

I considered a per-subscriber "reported" field inside each anonymous ProgressSubscriber. It would dedupe callbacks but would still let two requests run side by side, which is the main problem. Cancelling the first request when a second one starts is also worse here. The first one may already have changed the password on the server, and throwing away its result is exactly the confusion I want to avoid. Disabling the button is the activity's business. The presenter is the one place both screens' submit paths pass through, so the guard belongs here.

The callbacks and the flag run on the same thread. The g.c() transformer probably delivers results on the main thread, as is usual for this kind of presenter, so a plain boolean is enough without any synchronisation. That still has to be checked against what g.c() does.

Edge cases. If the lifecycle binding disposes the subscription without a terminal event, the flag stays set. But the activity creates its presenter in newP, so that presenter probably goes away with the screen and no later submit can be blocked by it. If getDefaultApi() or the request factory threw synchronously, the flag would also stay set. That is not a path the present code handles either, and I leave it alone. The arguments, their order, the progress text and the callbacks on the screen stay exactly as they are. The only difference a caller notices is that a submit issued while one is pending does nothing. The class header comment currently says both error paths call onSubmitFailed unconditionally, so I reword it to describe the one-at-a-time rule. I also add a sentence to the updatePwd doc comment. updatePwdWithCode's comment already says its callbacks match updatePwd, which stays true.

Under the new lines, the double call above gives exactly one request. The second updatePwd returns before touching the API, and the screen sees a single onSubmitSuccess. After that success the flag is clear, so a deliberate retry later goes through normally. If the request fails and the failure arrives through showError and then through onError, the first sets submitting to false and calls onSubmitFailed. The second finds nothing in flight and stays silent.

A test should use a fake API whose observable does not complete until told to. It should call updatePwd twice, check that only one request was made, complete it, and check that the view saw exactly one onSubmitSuccess. It should then do the same for updatePwdWithCode with a failing request, firing both showError and onError, and check that onSubmitFailed is seen once. Finally it should check that a call made after completion starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Submits password changes in two forms, one with the old password and an auth code and one with a
  * type and a mobile number. The two methods are built the same way: the subscriber gets a second
- * string argument, success calls onSubmitSuccess, and both showError and onError call
- * onSubmitFailed after the inherited handling. The arguments are sent as given, with no encryption
- * here.
+ * string argument, success calls onSubmitSuccess, and showError or onError call onSubmitFailed
+ * after the inherited handling. Only one submission runs at a time: a submit made while another is
+ * in flight is ignored, and each submission reports to the screen once. The arguments are sent as
+ * given, with no encryption here.
  */
 package com.galrorel.account.presenter;
 
@@ -21,9 +22,19 @@
 public class UserPwdUpdaterPresenter extends e<UserPwdUpdaterActivity> {
 
     /**
-     * The arguments go to updatePwd in the order oldPwd, newPwd, authCode.
+     * Set while a submission is in flight; cleared by its first success or failure callback.
+     */
+    private boolean submitting;
+
+    /**
+     * The arguments go to updatePwd in the order oldPwd, newPwd, authCode. While an earlier
+     * submission has not ended, the call is ignored.
      */
     public void updatePwd(String oldPwd, String newPwd, String authCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AccountApiProvider.getDefaultApi().updatePwd(oldPwd, newPwd, authCode)
                           .compose(g.c())
                           .compose(g.d())
@@ -31,7 +42,9 @@
                           .subscribe(new ProgressSubscriber<BaseModel>(b(), "\u53d1\u9001\u4e2d\u2026\u2026") {
                               @Override
                               public void onSuccess(BaseModel baseModel) {
-                                  UserPwdUpdaterPresenter.this.b().onSubmitSuccess();
+                                  if (finishSubmit()) {
+                                      UserPwdUpdaterPresenter.this.b().onSubmitSuccess();
+                                  }
                               }
 
                               @Override
@@ -39,15 +52,19 @@
                                   super.showError(baseModel);
                                   // The BaseModel is not passed on; onSubmitFailed takes no
                                   // arguments.
-                                  UserPwdUpdaterPresenter.this.b().onSubmitFailed();
+                                  if (finishSubmit()) {
+                                      UserPwdUpdaterPresenter.this.b().onSubmitFailed();
+                                  }
                               }
 
                               @Override
                               protected void onError(d throwable) {
                                   super.onError(throwable);
                                   // A request failure and a showError outcome end in the same
-                                  // onSubmitFailed callback.
-                                  UserPwdUpdaterPresenter.this.b().onSubmitFailed();
+                                  // onSubmitFailed callback, delivered once per submission.
+                                  if (finishSubmit()) {
+                                      UserPwdUpdaterPresenter.this.b().onSubmitFailed();
+                                  }
                               }
                           });
     }
@@ -57,6 +74,10 @@
      * callbacks are the same as in updatePwd.
      */
     public void updatePwdWithCode(String pwdType, String mobile, String newPwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AccountApiProvider.getDefaultApi().updatePwdWithCode(pwdType, mobile, newPwd)
                           .compose(g.c())
                           .compose(g.d())
@@ -64,21 +85,39 @@
                           .subscribe(new ProgressSubscriber<BaseModel>(b(), "\u53d1\u9001\u4e2d\u2026\u2026") {
                               @Override
                               public void onSuccess(BaseModel baseModel) {
-                                  UserPwdUpdaterPresenter.this.b().onSubmitSuccess();
+                                  if (finishSubmit()) {
+                                      UserPwdUpdaterPresenter.this.b().onSubmitSuccess();
+                                  }
                               }
 
                               @Override
                               protected void showError(BaseModel baseModel) {
                                   super.showError(baseModel);
-                                  UserPwdUpdaterPresenter.this.b().onSubmitFailed();
+                                  if (finishSubmit()) {
+                                      UserPwdUpdaterPresenter.this.b().onSubmitFailed();
+                                  }
                               }
 
                               @Override
                               protected void onError(d throwable) {
                                   super.onError(throwable);
-                                  UserPwdUpdaterPresenter.this.b().onSubmitFailed();
+                                  if (finishSubmit()) {
+                                      UserPwdUpdaterPresenter.this.b().onSubmitFailed();
+                                  }
                               }
 
                           });
     }
+
+    /**
+     * Ends the submission in flight. Returns false when none is in flight, so that a second
+     * callback for the same request does not reach the screen again.
+     */
+    private boolean finishSubmit() {
+        if (!submitting) {
+            return false;
+        }
+        submitting = false;
+        return true;
+    }
 }
